In mode 0, every executed pass through `ComposeLambda.invoke` builds a new `TextMeasurePolicy` from values that never change for the instance. It also asks the text field state for its handle state and layout coordinates more than once, even when `flag` rules out every handle. Skipped passes still cast all the slots. Please make repeated passes cheap, because this code runs while the user types and moves the cursor. The handles shown must stay the same. A wrongly filled slot may now fail only when the body executes, not on a skipped pass.

Mode 0 of `invoke` can run many times on one `ComposeLambda`, because a composable body is called again whenever state it has read changes. The handle state is such a value, and it probably changes often while a user types, taps or selects. So I look at what a second pass on the same instance costs, and how much of that work could give a different answer from the first pass.

The largest repeated cost is the measure policy. Each executed pass calls the `TextMeasurePolicy` constructor with `state`, `onValueChange`, `value`, `offsetMap`, `density` and `changedFlags`. The first five are casts of the slots `textState`, `modifier`, `inputField`, `onDone` and `cursorPosition`. All of these are `val` properties, so a second pass builds a policy from exactly the inputs the first pass used.

The allocation itself is small, but its consequence probably is not. The header comment says the emitted layout node is measured by this policy, and a node that receives a different policy object probably has to be measured again. Unless `TextMeasurePolicy` defines its own equality, two policies with the same inputs still count as different. A pass triggered only by a handle change may therefore lead to a text measurement that nothing has asked for.

The second cost is in the state reads. The present code calls `state.handleState()` before it computes `show`, and calls it again to decide on the cursor handle. It also calls `state.layoutCoordinates()` once for the null check and once more to obtain the value. Only then does it consult `flag`, although a false `flag` already forces `show` to false and also rules out the cursor handle.

Those reads matter beyond the calls themselves. If they are backed by observable state, which is likely here, reading them makes this body run again when they change. An instance with `flag` false would then be run again for handle changes that cannot alter either decision. Testing `flag` first removes that dependency as well as the reads.

The third cost is minor but easy to avoid. The six slot casts run before `composerImpl.shouldExecute` is asked, so a skipped pass casts everything and uses nothing. The comment there gives `p2` = 2 as an input where `notSkipped` is false and `forced` is 0, which is the kind of pass that can be skipped. The casts belong inside the branch that needs them.

For the policy, I keep the object on the instance in a private nullable field and build it the first time an executed pass asks for it. Since every input is fixed for the life of the instance, nothing can make the stored object stale and no key comparison is needed. When a caller creates a new `ComposeLambda` with a new text value, that instance starts with an empty field and builds its own policy, so fresh inputs still reach the node.

I considered building the policy in the constructor, but the general constructor serves all modes, so it would need a mode check. It would also do the work for instances that are never executed, and a badly filled slot would fail at construction instead of during composition. A `lazy` delegate would allocate a holder for every instance, including those for the item and the button. Remembering the policy through the composer would add a slot to the composition and need a comparison of six inputs, which the fixed fields make unnecessary.

The handle decisions become two values computed together. When `flag` is true, one read of the handle state sets `showCursor`, and the same value combined with attached coordinates sets `show`. When `flag` is false, both are false and the state is not touched. The coordinates are still looked up only when the handle state is not `HandleState.None`, and a single safe call replaces the null check followed by `!!`.

Take an instance with `flag` true, the handle state at `HandleState.Cursor` and attached coordinates. The present lines call `handleState()` twice, `layoutCoordinates()` twice and `isAttached()` once, then pass `show` as true and compose the cursor handle. The new lines make one call to each of the three and arrive at the same true `show` and the same cursor handle. On a second pass, the present lines also construct another policy, while the new ones return the first.

Now take the same state with `flag` false. The present lines still make all five calls, end with `show` false because of the `!flag` test, and do not compose the cursor handle. The new lines make none of those calls and give the same two answers. With `flag` true and `HandleState.None`, the handle state is read twice today and once afterwards, the coordinates are not consulted in either version, and no handle is shown.

Two cases need care. With the cursor state, `flag` true and coordinates that are null or detached, `show` must be false while the cursor handle is still composed, so the two values cannot be merged into one. The second handle state read also happens after `TextFieldComposables.selectionHandles` today, whereas I take the value before that call. This differs only if composing the selection handles writes the handle state, which would be a write to state during composition and is unlikely, but it should be checked.

Two more things deserve a check. If one instance is invoked at two places in a composition, both nodes will share a policy, which is safe as long as `TextMeasurePolicy` keeps no per-node data of its own; it is probably just a holder of its arguments. Moving the casts also means that a slot of the wrong type no longer throws on a skipped pass, only on one that executes. I keep `manager` and `state` as the first casts so that an executed pass still fails on the same slot first, and I adjust the comments about casting and about the policy to match.

Tests should execute mode 0 twice on one instance and check that both passes use the same policy object, then check that a second instance gets its own. A table over `flag`, the handle state and null, detached or attached coordinates should pin `show` and the presence of the cursor handle, including the detached cursor case. A state double that counts calls can confirm that a false `flag` leads to no reads from this body, and that a true `flag` leads to one handle state read.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable bodies, chosen by `mode`, through a single `(Composer, Int)`
- * callable whose untyped fields are cast back to typed values inside `invoke`. In mode 0 it emits
- * a layout node measured by a `TextMeasurePolicy`, then composes selection handles and,
- * conditionally, a cursor handle. In mode 1 it forwards to `ItemComposables.item`, and any other
- * mode forwards to `ButtonComposables.button`. Each constructor fills the fields in the order the
- * matching branch reads them back, so the value of `mode` and what each field holds must agree.
+ * callable whose untyped fields are cast back to typed values when a pass needs them. In mode 0 it
+ * emits a layout node measured by a `TextMeasurePolicy` that the instance builds once and reuses,
+ * then composes selection handles and, conditionally, a cursor handle. In mode 1 it forwards to
+ * `ItemComposables.item`, and any other mode forwards to `ButtonComposables.button`. Each
+ * constructor fills the fields in the order the matching branch reads them back, so the value of
+ * `mode` and what each field holds must agree.
  */
 package app.chat.ui2
 
@@ -34,8 +35,13 @@
     // Picks the body in `invoke`: 0 for the text node with handles, 1 for the item, and any other
     // value for the button.
     @JvmField val mode : Int
-    // These `Any?` slots hold different kinds of value per mode. `invoke` casts them unchecked, so
-    // a slot filled for the wrong mode fails with `ClassCastException` during composition.
+    // The measure policy of mode 0, or null until the first executed pass has built it. All of its
+    // inputs are `val` fields of this instance, so it never goes stale. The other modes leave it
+    // null.
+    private var builtMeasurePolicy: TextMeasurePolicy? = null
+    // These `Any?` slots hold different kinds of value per mode. They are cast without a prior
+    // check, so a slot filled for the wrong mode fails with `ClassCastException` during
+    // composition. Mode 0 casts its slots only on a pass that executes, not on a skipped one.
     @JvmField val stateHolder: Any?
     @JvmField val textState: Any?
     @JvmField val flag : Boolean
@@ -75,19 +81,32 @@
         this.changedFlags = changedFlags
     }
 
+    // Returns the measure policy of mode 0, building it on the first call. `state` must be the
+    // typed value of `textState`. Repeated passes get the same object, so a pass caused only by a
+    // handle change does not give the layout node a new policy.
+    private fun textMeasurePolicy(state: TextFieldState): TextMeasurePolicy {
+        val built = builtMeasurePolicy
+        if (built != null) {
+            return built
+        }
+        val onValueChange = modifier as ((Any?) -> Unit)
+        val value = inputField as TextValue
+        val offsetMap = onDone as OffsetMap
+        val density = cursorPosition as Density
+        // `changedFlags` is handed to the measure policy; mode 0 does not use it for skipping.
+        val policy = TextMeasurePolicy(state, onValueChange, value, offsetMap, density, changedFlags)
+        builtMeasurePolicy = policy
+        return policy
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
         when (mode){
             0 -> {
-                val manager = stateHolder as SelectionManager
-                val state = textState as TextFieldState
-                val onValueChange = modifier as ((Any?) -> Unit)
-                val value = inputField as TextValue
-                val offsetMap = onDone as OffsetMap
-                val density = cursorPosition as Density
-                var show = true
+                // The slots are not touched until the pass is known to execute, so a skipped pass
+                // costs no more than the check itself.
                 // Both values derive from the low bits of `p2` and feed `shouldExecute`. For
                 // example, p2 = 2 gives `notSkipped` false and `forced` 0, while p2 = 3 gives
                 // `notSkipped` true and `forced` 1.
@@ -95,9 +114,11 @@
                 val forced = p2 and 1
                 val composerImpl = p1 as ComposerImpl
                 if (composerImpl.shouldExecute(forced, notSkipped)) {
-                    // `changedFlags` is handed to the measure policy rather than used for skipping
-                    // here.
-                    val measurePolicy = TextMeasurePolicy(state, onValueChange, value, offsetMap, density, changedFlags)
+                    val manager = stateHolder as SelectionManager
+                    val state = textState as TextFieldState
+                    // Later passes of this instance get the same policy object, so the policy of
+                    // the node does not change between them.
+                    val measurePolicy = textMeasurePolicy(state)
                     val hashCode = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentLocals()
                     val materialized = ModifierUtils.materialize(EmptyModifier.instance, p1)
@@ -117,18 +138,21 @@
                     ComposeRuntime.applyNode(p1, UiNodeOps.initNode)
                     ComposeRuntime.update(materialized, p1, UiNodeOps.setModifier)
                     composerImpl.end(true)
-                    // `show` stays true only when the handle state is not None, layout coordinates
-                    // exist and are attached, and `flag` is true. Each other case clears it.
-                    val handleState = state.handleState()
-                    val none = HandleState.None
-                    if (handleState != none && state.layoutCoordinates() != null) {
-                        // The null check in the condition above comes before this second read of
-                        // the coordinates.
-                        val coordinates = state.layoutCoordinates()!!
-                        if (!coordinates.isAttached() || !flag) {
-                            show = false
-                        }
+                    // `show` is true only when `flag` is true, the handle state is not None, and
+                    // layout coordinates exist and are attached. `showCursor` does not depend on
+                    // the coordinates, so the two can differ.
+                    val show: Boolean
+                    val showCursor: Boolean
+                    if (flag) {
+                        // One read of the handle state serves both decisions.
+                        val handleState = state.handleState()
+                        showCursor = handleState == HandleState.Cursor
+                        show = handleState != HandleState.None &&
+                            state.layoutCoordinates()?.isAttached() == true
                     } else {
+                        // `flag` is fixed for this instance and rules out both handles, so the
+                        // state is not read and its changes need not run this body again.
+                        showCursor = false
                         show = false
                     }
                     // The selection handles are composed on every executed pass; only the `show`
@@ -137,7 +161,7 @@
                     // A cursor handle is added only for the Cursor handle state with `flag` set.
                     // Each branch opens a group with its own key, and the single `end(false)`
                     // below closes whichever group was opened.
-                    if (state.handleState() == HandleState.Cursor && flag) {
+                    if (showCursor) {
                         composerImpl.startGroup(-714666198)
                         TextFieldComposables.cursorHandle(manager, p1, 0)
                     } else {
